When the version check decides that the installed app is too old, the forced-update dialog is shown only if the top activity can take it at that moment. If the splash screen is on top, there is no activity, or the dialog fails to show, the request is silently dropped and the user carries on with an unsupported version. A forced update that cannot be displayed yet should wait and appear once on the next screen that can hold it. If a newer server answer no longer requires an update, a waiting one should be forgotten.

showForceUpdate makes a single attempt. It asks ActivityUtils for the top activity and posts the dialog only if that activity is not destroyed and is not SplashActivity. When the top activity is null or fails either condition, the function returns without a trace. The description, button title and URL exist only as arguments of that call, so nothing is left to try again with.

The version check makes this worse. It sets lastVersionCheckTime as soon as the server returns init info, before it knows whether the dialog can be displayed. The comment there says that a failed or empty response leaves the timer unchanged so that the next call tries again. An answer that arrives but is never displayed does not get that treatment: it counts as a completed check although the user saw nothing.

There is a third way to lose the request. showForceUpdateDialog catches IllegalStateException from show() with an empty body, so an activity that passes the earlier conditions can still end up without a dialog. An activity whose theme the AppCompat dialog rejects is probably the typical case. The next screen may be perfectly able to display the dialog, so this failure should lead to the same waiting state as the splash screen does.

One alternative is to set lastVersionCheckTime only after the dialog appears. That would repeat a network request for an answer the app already holds, and the user would still have to trigger another check before seeing anything. Polling until the splash screen is gone would need a delay and a stopping rule. The application already receives onActivityResumed for every screen, which is exactly when a new host for the dialog becomes available, so I keep the request in memory and deliver it from there.

The order of operations matters because the check runs on the IO scope while activities resume on the UI thread. If showForceUpdate looked at the top activity first and stored the request only on failure, a screen could resume between those two steps, find nothing and leave the request stranded. So I store it in pendingForceUpdate first and read the top activity afterwards. In onActivityResumed I look for a pending request after ActivityUtils has been told about the activity. One of the two sides should then find the request, provided that getTopActivity reports the activity just passed to it, which is probably so but worth checking.

Both sides may also reach the same request. The pending value is therefore an AtomicReference, and showPendingForceUpdate takes it with getAndSet(null), so only one of them gets a non-null value and the dialog is not doubled. The conditions on the activity move inside runOnUiThread, because an activity that is fine when the IO thread looks at it can be destroyed by the time the posted block runs. I also add isFinishing to them: a dialog on a closing activity would vanish with it, and now there is a better place for it to go.

Take a description of "Please update" with a null button title, arriving while SplashActivity is on top. Under the present lines, the comparison with SplashActivity::class.java fails, nothing is posted, and the text is gone. Under the new lines, the same call leaves a ForceUpdate with those values in pendingForceUpdate. When the next activity resumes, it takes the value and displays "Please update". A further resume finds null and does nothing. If an ordinary screen is already on top, the dialog is still posted to it straight away.

A waiting request must not outlive the server's opinion. Once init info arrives, the check clears pendingForceUpdate before it compares versions, and showForceUpdate stores a fresh request if one is still needed. Without this, a minimum version that the server has since lowered could still block the user on a later screen. A failed request never reaches that line, so a waiting update survives it. When show() throws, I put the request back with compareAndSet(null, ...), so a newer one stored in the meantime is kept.

The signature of showForceUpdate stays as it is, so existing calls still compile. What a caller can notice is that a call made during the splash screen now has a delayed effect instead of none. The version comparison is not touched: the tests expect isVersionLessThan to return true for "1.17" and false for "1.16.0", and that remains the case. The request lives only in memory, which is enough because a new process can ask the server again.

A test should call showForceUpdate with SplashActivity on top, resume another activity and expect exactly one dialog with the given message, then resume once more and expect no second one. Another should have no top activity at all at the time of the call. A third should leave a request waiting, let a check return a minimum version that the app already meets, and expect no dialog on the next resume. The IllegalStateException path deserves its own case, with a first activity that rejects the dialog and a second that accepts it.

@@ -52,6 +52,7 @@
 import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -161,6 +162,9 @@
                     // The time is stored only when the server returns init info, so a failed or
                     // empty response leaves the timer unchanged and the next call tries again.
                     lastVersionCheckTime = System.currentTimeMillis()
+                    // The newest answer decides, so an update still waiting from an earlier check
+                    // is dropped here and stored again below only if it is still required.
+                    pendingForceUpdate.set(null)
                     val android = it.force_upgrade.android
                     if (isVersionLessThan(android.min_version)) {
                         showForceUpdate(
@@ -178,18 +182,41 @@
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    private class ForceUpdate(val description: String, val buttonTitle: String?, val url: String)
+
+    /**
+     * The forced update that still has to be put on a screen, or null when none is waiting. It is
+     * used from both the IO scope and the UI thread.
+     */
+    private val pendingForceUpdate = AtomicReference<ForceUpdate?>(null)
+
+    /**
+     * Shows the force-update dialog on the top activity. When no activity can hold it yet, it
+     * waits and appears on the next suitable activity that resumes.
+     */
     fun showForceUpdate(description: String, buttonTitle: String?, url: String) {
-        // This is called from the IO scope, so the dialog is posted to the UI thread. A destroyed
-        // activity is skipped, and so is the splash screen.
-        ActivityUtils.getTopActivity()?.run {
-            if (!isDestroyed && javaClass != SplashActivity::class.java) {
-                runOnUiThread {
+        // The update is stored before the top activity is read, so an activity that resumes in
+        // between still finds it.
+        pendingForceUpdate.set(ForceUpdate(description, buttonTitle, url))
+        ActivityUtils.getTopActivity()?.let { showPendingForceUpdate(it) }
+    }
+
+    private fun showPendingForceUpdate(activity: Activity) {
+        // This may be called from the IO scope, so the dialog is posted to the UI thread. A
+        // finishing or destroyed activity is skipped, and so is the splash screen.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed &&
+                activity.javaClass != SplashActivity::class.java
+            ) {
+                // getAndSet hands the update to one caller only, so it is not shown twice.
+                pendingForceUpdate.getAndSet(null)?.let { update ->
                     showForceUpdateDialog(
-                        this,
-                        description,
-                        buttonTitle,
+                        activity,
+                        update.description,
+                        update.buttonTitle,
                         this@NmgApplication,
-                        url
+                        update.url
                     )
                 }
             }
@@ -312,6 +339,8 @@
                 }
                 currentActivity = activity
                 ActivityUtils.onActivityResumed(activity)
+                // A forced update that had no suitable screen before is shown here.
+                showPendingForceUpdate(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -453,11 +482,12 @@
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
 
-                // An IllegalStateException from show is caught and dropped, and then the dialog
-                // does not appear.
+                // After an IllegalStateException from show the dialog does not appear, so the
+                // update waits for the next activity, unless a newer one is already waiting.
                 try {
                     show()
                 } catch (e: IllegalStateException) {
+                    app.pendingForceUpdate.compareAndSet(null, ForceUpdate(description, buttonTitle, url))
                 }
             }
         }
